The lazy grid's item provider fails unhelpfully when it is misused. An index outside the item count goes straight to the key map and the interval content, and whatever error comes back has nothing to do with the provider. A missing key passes silently as null, even though the provider promises a key for every index. A composer of the wrong type fails with a bare cast error. Each of these failures should give a clear message that names the operation, the index or type involved, and the item count where it matters, so that layout bugs can be traced quickly.

The provider answers four per-index questions from the lazy layout: the item count, keys, content types and composition. `keyAt` asks `itemsProvider` first. Only on null does it fall back to `state.keyFor(i)`. The comment above that code says every index yields a key. Nothing checks that promise, though. If the holder also returns null, the null goes back to the caller, and the failure shows up later and somewhere else, probably as a duplicate or missing key in the layout.

Neither `keyAt` nor `contentTypeAt` checks `i` against `itemCount()`, which is `state.getDispatcher().size`. An out-of-range index reaches the key map and the holder directly. Whatever they do with it, whether they throw their own exception or quietly return a wrong answer, has nothing to do with this provider. The error would not mention how many items the provider actually has.

`composeItem` casts `composer` to `UiComposerImpl` without any check. A different `UiComposer` implementation produces a bare ClassCastException from the cast, and null passes the cast and produces a NullPointerException at the first call on it. Neither says which method needed which type.

I plan one small private helper that compares `i` with `itemCount()` and throws IndexOutOfBoundsException. Its message names the operation, the index and the count. `keyAt` and `contentTypeAt` call it first. Using one helper keeps the wording the same across methods and reads the count once per call from the same source that `itemCount()` uses, so the check cannot drift from what the layout sees. I considered putting the range check into `indexOf` as well. That method takes a key, not an index, and passes it straight to the key map, so there is no index to check and I leave it alone.

For a missing key, `keyAt` keeps its current order: first the key map, then the holder. A null from the holder now becomes an IllegalStateException that names the index and says neither source supplied a key. That turns the existing comment into an enforced contract, and I reword the comment to say so. I do not add a similar null check to `contentTypeAt`. A null content type is probably a legitimate "no type" answer, and rejecting it would change results for callers that pass valid indices today.

In `composeItem` I replace the blind cast with an instanceof test. A mismatch throws IllegalArgumentException naming the actual class, or "null". I deliberately leave out the range check there. `composeItem` is also re-entered through `lazyitems.ItemRestart` with the index that was captured when the restart scope was set. If the item count shrinks before that replay runs, a strict bounds check would turn a stale recomposition into a crash. The layout probably disposes such scopes anyway, but I would rather not depend on that inside a restart path. The comment in the method explains this so nobody adds the check later.

Two examples show the difference. Take `itemCount()` at 5 and a call to `keyAt(7)`. Today the key map is queried with 7, and if it returns null, `state.keyFor(7)` is asked. The outcome depends entirely on those two objects. Afterwards the call throws IndexOutOfBoundsException with "keyAt: index 7 is out of range for 5 items" before either is touched. For a valid index 2 where the key map returns null and the holder returns a key, the result is the holder's key, exactly as before. If the holder returns null, the caller now gets "No key for item at index 2: neither the key map nor the interval content supplied one" instead of null. Passing a non-`UiComposerImpl` composer to `composeItem` gives an IllegalArgumentException naming that class rather than a ClassCastException.

Tests should cover indices -1 and `itemCount()` for both `keyAt` and `contentTypeAt`, and check the message text. They should also cover the holder fallback returning a key, the holder returning null, a null content type still being returned unchanged, and a foreign composer being rejected with its class name. Calls with valid indices and a real `UiComposerImpl` behave as they do now.

@@ -34,11 +34,17 @@
 
     @Override
     public final Object keyAt(int i) {
+        checkIndex(i, "keyAt");
         // The key map answers first. Only when it returns null does the holder supply a key for
-        // the index, so every index yields a key.
+        // the index. Callers rely on every index yielding a key, so a null from both sources is
+        // reported here instead of being handed on.
         Object key = this.itemsProvider.keyAt(i);
         if (key == null) {
-            return this.state.keyFor(i);
+            key = this.state.keyFor(i);
+            if (key == null) {
+                throw new IllegalStateException("No key for item at index " + i
+                        + ": neither the key map nor the interval content supplied one");
+            }
         }
         return key;
     }
@@ -50,11 +56,19 @@
 
     @Override
     public final Object contentTypeAt(int i) {
+        checkIndex(i, "contentTypeAt");
+        // A null content type is a valid answer and is returned unchanged.
         return this.state.contentTypeFor(i);
     }
 
     @Override
     public final void composeItem(int i, Object obj, UiComposer composer, int flags) {
+        // No range check here: ItemRestart replays this call with the index captured earlier, and
+        // the item count may have changed before the replay runs.
+        if (!(composer instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException("composeItem requires a UiComposerImpl but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         // The restart group lets this one item recompose on its own.
         composer2.startRestartGroup(1493551140);
@@ -85,4 +99,16 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    /*
+     * Rejects an index outside [0, itemCount()) with a message naming the operation, the index and
+     * the current item count, before the key map or the holder is asked about it.
+     */
+    private void checkIndex(int i, String operation) {
+        int count = itemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(operation + ": index " + i
+                    + " is out of range for " + count + " items");
+        }
+    }
 }
